On the photo edit screen, the clip overlay is always set up as if the photo started at the very top, because the photo's position is read before the screen has been laid out. When a bar sits above the photo, the clip area ignores it. The overlay should use the photo's real top position from the first frame shown, so users crop the area they expect.

The call initClipView(mImageView.getTop()) runs directly inside the setup code, right after the PhotoViewAttacher is created. That setup probably runs from the activity's creation step, when the view tree has been inflated but not yet measured or laid out. A view's top is only assigned during layout, so getTop() returns 0 at that moment whatever the layout says. The value goes to the clip view as its top bar height, so the clip view is told there is no bar at all.

Take a photo that sits 96 pixels below the top of its parent. Under the present lines getTop() gives 0 and the clip view receives 0. With the read deferred until layout is done, getTop() gives 96 and the clip view receives 96. If the photo really does start at the top edge, both ways give 0 and nothing moves. How the clip view uses the height is its own affair. It probably places its rectangle in the space below that height, and this still has to be checked on a device.

I want the read to happen after layout but before anything is drawn, and a pre-draw listener on the image view's ViewTreeObserver fits that exactly. Posting a Runnable would also see a finished layout, but usually only after the first frame, so the photo could flash without its overlay. A layout change listener fires in the middle of the layout pass, which is a poor moment to add another view, and initClipView probably does add one. A global layout listener would work too, but its properly named removal method needs API 16, and I don't want to rely on a minimum version I haven't confirmed.

The listener has to remove itself before it does its work, otherwise every later frame would build another overlay. It should ask mImageView for its observer again at that point, because the observer obtained before the view is attached may have been merged into the window's own. Returning false skips the frame that lacks the overlay, and the next pass lays the overlay out and draws everything together. The early return after a failed load stays ahead of all this, so no listener is registered then. The clip view now comes into being slightly later, but still before the first frame, so a user has no drawn save button to tap before it exists.

A test should launch the screen with a bar above the photo and check that the height given to the clip view equals the laid-out top of the image view, not 0. It should also redraw several times and find only one overlay. One thing to confirm is that the image view sits directly in the layout's root, since getTop() is relative to the parent. If it is nested deeper, that offset would be incomplete.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -69,9 +70,26 @@
             return;
         }
         new PhotoViewAttacher(mImageView);
-        // The image view's top, as read at this point, is passed to the clip view as its top bar
-        // height.
-        initClipView(mImageView.getTop());
+        initClipViewAfterLayout();
+    }
+
+    /**
+     * Adds the clip overlay once the image view has been laid out. Before that its top is always 0,
+     * which would hide any bar above the photo from the clip view.
+     */
+    private void initClipViewAfterLayout() {
+        mImageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override public boolean onPreDraw() {
+                        // Ask for the observer again: the one used for registering may have been
+                        // merged into the window's observer in the meantime.
+                        mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The image view's top is passed to the clip view as its top bar height.
+                        initClipView(mImageView.getTop());
+                        // Skip this frame, so that the photo is never drawn without the overlay.
+                        return false;
+                    }
+                });
     }
 
 
